Variants 3 and 5 of the composable replay lambda can only be built through the general constructor. That constructor takes untyped slots and an explicit variant number, and its two masks come in an easy-to-swap order. Callers who want the list item row or the selectable dropdown row have to remember the slot types and remember that the changed mask goes before the defaults mask. A mistake is only caught as a cast failure or wrong recomposition flags at run time. Both variants should be constructible as safely as 0, 1, 2 and 4 already are.

The class stores the arguments of one of six composable calls and replays the chosen one in invoke. Four of the variants have dedicated constructors that fix the variant number and take properly typed parameters: 0 for the card number field, 1 for a choice item, 2 for a choice list and 4 for the labeled dropdown. Variants 3 and 5 have no such entry point. The class header says so directly: the general constructor "is the only one that can produce 3, 5 or any other value."

That general constructor takes Object for first, second and third, a bare Function for fourth, then number, bits and variant as three ints in a row. Its own javadoc admits that "Nothing ties variant to the slot types" and then lists by hand which types case 3 and the default case expect. That is documentation standing in for a type check. If a caller hands a FormState where case 3 wants a q0.r_2, the compiler accepts it, and the failure shows up as a ClassCastException inside invoke during recomposition.

The ints are the other trap. For variants 3 and above, number holds the changed mask and bits holds the defaults mask. In the general constructor's parameter list, number comes before bits. Someone who thinks in terms of "changed, defaults" happens to get it right, but someone reading the field names gets no hint. Take new ScreenContentLambda("a", mod, true, v, action, 6, 2, 3) today. It stores number 6 and bits 2, and case 3 calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), then passes 2 as the defaults argument of ListItemRow.Content. If the same caller swaps the two ints by mistake, invoke computes updateChangedFlags(2 | 1), which is 3, and passes defaults 6. Nothing flags it.

So the gap is concrete. The two variants that have no typed constructor are exactly the ones where the general constructor's weaknesses bite. I want a dedicated constructor for variant 3 and one for variant 5, each with typed parameters and the masks named changed and defaults. That mirrors the variant 4 constructor, which already takes (…, int changed, int defaults) and stores them as number = changed and bits = defaults.

For variant 3 the parameter types come straight from the cast in case 3: a String in first, q0.r_2 in second, the flag, D0.f_2 in third and Function0 in fourth. I order the parameters the way ListItemRow.Content receives them: text, modifier, flag, the D0.f_2 value, the action, then changed and defaults. The constructor body assigns the slots so that case 3 reads them back unchanged. I name the D0.f_2 parameter neutrally as value and the Function0 as action, because I don't want the names to claim more than the casts tell me.

Variant 5 works the same way from the default case. It takes a q0.r_2 in first, FormState in second, the flag, an Integer in third and m0.a in fourth. The parameter order follows DropdownRows.SelectableRow: modifier, state, flag, value, content, changed, defaults. I reuse content for the m0.a, since the variant 4 constructor already uses that name.

Overload resolution needs a check, because this class already has four seven-argument constructors and I am adding two more. Variant 0 is (String, CardInputState, List, boolean, int, Function1, int), and its boolean sits in position four. The new variant 3 has a boolean in position three, so no call that compiles against variant 0 today can match it. Variant 4 is (Integer, String, q0.r_2, boolean, m0.a, int, int), with the boolean also in position four. Variant 1 starts with an int and variant 2 has an int second. The general constructor takes eight arguments. Every existing call therefore resolves exactly as before. The two new constructors differ from each other in their first, second, fourth and fifth parameter types. The only way to make them ambiguous is to pass null literals in all four typed slots, and no caller does that today.

I also consider replacing the default branch with an explicit case 5 and throwing for unknown variants. The default-case comment says any other value replays SelectableRow, so a caller that passes a stray variant through the general constructor gets that behaviour today. Turning it into an exception would be a behaviour change the task does not ask for. Instead I label the branch case 5 and default together. Variant 5 then reads as a named case like the others, while unknown values still fall into the same body. Java allows the two labels stacked on one block, and the comment above it becomes "Variant 5; values outside 0 to 5 land here too." That stays accurate.

Another option is to delete the general constructor or hide it, now that every numbered variant has a typed one. Callers may still pick the variant at run time, and the general constructor is the only path to values outside 0 to 5, so it stays public and keeps its exact signature. I rewrite its javadoc instead. It keeps the existing type list for case 3 and the default case. It spells out that number, the changed mask for 3 and above, comes before bits. And it points readers to the typed constructors for 0 to 5.

The header comment has to change as well, because its claim about 3 and 5 becomes false. The new header says that variants 0 to 5 each have their own constructor. It says the general constructor remains the only way to produce a value outside that range, and that such a value replays the same call as 5. The sentence about number and bits swapping roles between the groups stays, since the new constructors follow that convention. The field javadocs on bits and number stay true as well. The comment in case 3 saying the mask is read from number from there on also still holds.

The new constructors must produce objects that cannot be told apart from what the general constructor would build for the same inputs. With the example above, the variant 3 constructor called with ("a", mod, true, v, action, 6, 2) stores variant 3, first "a", second mod, flag true, third v, fourth action, number 6 and bits 2. invoke then calls ListItemRow.Content("a", mod, true, v, action, composer, 7, 2), the same call the general form produced. For variant 5, (mod, state, false, 4, content, 0, 1) stores number 0 and bits 1. The merged case calls SelectableRow(mod, state, false, 4, content, composer, updateChangedFlags(1), 1).

A test should construct each new variant and assert the variant number, each slot, the flag, number = changed and bits = defaults. It should also compare field by field against the general constructor called with the same values and the matching variant number. Another test should call the general constructor with variant 7 and check that invoke still routes it to SelectableRow. That pins down the default behaviour I am deliberately keeping. A compile-level check that the variant 0 and variant 4 call sites still resolve to their own constructors would guard the overload reasoning above.

No imports are needed. D0.f_2, q0.r_2, m0.a, FormState and Function0 are all referenced in the file already, either by fully qualified name or through an existing import, and they are used in the same way here as in the casts.

@@ -1,8 +1,9 @@
 /*
  * Replays one of six composable calls chosen by variant, keeping their arguments in four generic
- * slots, a boolean and two ints. Variants 0, 1, 2 and 4 each have their own constructor. The
- * general constructor takes variant explicitly and is the only one that can produce 3, 5 or any
- * other value. The two int fields swap roles between the groups: for variants 0 to 2, bits holds
+ * slots, a boolean and two ints. Variants 0 to 5 each have their own constructor. The general
+ * constructor takes variant explicitly and is the only one that can produce a value outside 0 to
+ * 5, which replays the same call as variant 5. The two int fields swap roles between the groups:
+ * for variants 0 to 2, bits holds
  * the changed mask and number is a plain argument, but for 3 and above, number holds the changed
  * mask and bits holds the defaults mask.
  */
@@ -86,8 +87,27 @@
     }
 
     /**
-     * Nothing ties variant to the slot types. Case 3 expects String, q0.r_2, D0.f_2 and Function0
-     * in first through fourth, and the default case expects q0.r_2, FormState, Integer and m0.a.
+     * Variant 3: text, modifier, value and action go to first through fourth. As with every variant
+     * from 3 on, changed is stored in number and defaults in bits.
+     */
+    public ScreenContentLambda(String text, q0.r_2 modifier, boolean flag, D0.f_2 value, Function0 action, int changed, int defaults) {
+        super();
+        this.variant = 3;
+        this.first = text;
+        this.second = modifier;
+        this.flag = flag;
+        this.third = value;
+        this.fourth = action;
+        this.number = changed;
+        this.bits = defaults;
+    }
+
+    /**
+     * General form for callers that choose variant at run time. Nothing ties variant to the slot
+     * types. Case 3 expects String, q0.r_2, D0.f_2 and Function0 in first through fourth, and the
+     * default case expects q0.r_2, FormState, Integer and m0.a. Note that number comes before bits
+     * here, so for variants 3 and above the changed mask precedes the defaults mask. The typed
+     * constructors for variants 0 to 5 are preferable whenever the variant is known.
      */
     public ScreenContentLambda(Object first, Object second, boolean flag, Object third, Function fourth, int number, int bits, int variant) {
         super();
@@ -112,6 +132,22 @@
         this.first = text;
         this.third = modifier;
         this.flag = flag;
+        this.fourth = content;
+        this.number = changed;
+        this.bits = defaults;
+    }
+
+    /**
+     * Variant 5: modifier, state, value and content go to first through fourth. changed is stored
+     * in number and defaults in bits, as for variants 3 and 4.
+     */
+    public ScreenContentLambda(q0.r_2 modifier, FormState state, boolean flag, Integer value, m0.a content, int changed, int defaults) {
+        super();
+        this.variant = 5;
+        this.first = modifier;
+        this.second = state;
+        this.flag = flag;
+        this.third = value;
         this.fourth = content;
         this.number = changed;
         this.bits = defaults;
@@ -151,7 +187,8 @@
                 DropdownComposables.LabeledDropdown(((Integer)this.second), ((String)this.first), ((q0.r_2)this.third), this.flag, ((m0.a)this.fourth), composer, flags, this.bits);
                 return Unit.INSTANCE;
             }
-            // Taken for variant 5 and any other value outside 0 to 4.
+            // Variant 5; values outside 0 to 5 land here too.
+            case 5:
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 DropdownRows.SelectableRow(((q0.r_2)this.first), ((FormState)this.second), this.flag, ((Integer)this.third), ((m0.a)this.fourth), composer, flags, this.bits);
